The picker is documented and built as horizontal-only, but it inherits `setOrientation`, and nothing stops a screen from switching it to vertical. When that happens the effect breaks quietly.

- Items no longer shrink or fade while scrolling.
- On layout they are sized against the width instead of the height.
- When scrolling stops, the reported selection is usually the first visible item rather than the centred one.

We want the picker to work in either orientation, with the same shrink, fade and centre-selection behaviour along whichever axis it scrolls. Existing horizontal pickers must behave exactly as they do today.

The class extends `LinearLayoutManager` and hard-codes orientation 0 in its only constructor. All of its picker behaviour is tied to the horizontal axis.

- `scrollHorizontallyBy` rescales children after each scroll step, but only when `getOrientation()` returns 0.
- `applyScaleAndAlpha` takes its centre from `getWidth()` and each child's centre from `getDecoratedLeft` and `getDecoratedRight`.
- `onScrollStateChanged` measures distance from `getWidth() / 2` to the left/right midpoint of each child.

Nothing overrides the vertical scroll path. So as soon as someone calls the inherited `setOrientation(1)`, which the public API of `LinearLayoutManager` allows, the picker turns into a plain list with some odd side effects.

Take a vertical list that is 400 wide and 800 tall, with children that fill the width. During a vertical scroll the inherited `scrollVerticallyBy` runs, and `applyScaleAndAlpha` is never called, so nothing is rescaled while the list moves.

On layout, `applyScaleAndAlpha` does run. It takes a centre of 200 from the width, and every full-width child also has a horizontal midpoint of 200. The distance is 0 for every child, so every scale and alpha is 1.

When the scroll settles, the same thing happens in `onScrollStateChanged`. Every distance is 0, the strict `minDistance > distance` comparison keeps the first one, and the listener is told the position of child index 0. That is whatever is at the top of the viewport, not what sits in the middle. So the picker misbehaves silently instead of failing.

I want one notion of "along the scrolling axis" that every part of the class uses.

- A small private helper returns the layout's extent: the width when `getOrientation()` is 0, the height otherwise.
- A second helper returns a child's centre on that axis. It uses the decorated left/right edges when horizontal and the decorated top/bottom edges when vertical.

`applyScaleAndAlpha` and `onScrollStateChanged` then ask these helpers instead of reading width and left/right directly. The shrink formula, the clamp at the spread, the alpha-follows-scale rule and the tie rule stay as they are.

For scrolling, I mirror `scrollHorizontallyBy` with a `scrollVerticallyBy` override. It calls the superclass, rescales, and returns the scrolled amount only when the orientation is 1, and otherwise reports 0. `LinearLayoutManager` already decides `canScrollHorizontally` and `canScrollVertically` from the orientation, so the right override is the one that gets called. The guard just keeps the two methods symmetric and makes the intent explicit.

I also add a constructor that takes the orientation, so a vertical picker can be built in one step. It passes the value straight to the `LinearLayoutManager` constructor. I believe that constructor goes through `setOrientation`, which rejects anything other than horizontal or vertical, so I do not add my own validation.

The no-arg constructor keeps calling `super(null, 0, false)` exactly as today. The transpose settings fragments construct the picker that way, then call `setSideScale`, `enableAlpha`, `setWideSpread` and `setSelectionListener`. They therefore keep a horizontal picker and need no change.

I considered two alternatives.

- Write separate vertical copies of the two loops. That doubles the scaling arithmetic and the selection logic, and invites them to drift apart.
- Override `setOrientation` to refuse vertical. That would at least stop the silent breakage, but it removes a capability the base class advertises, and a picker that scrolls vertically is a reasonable thing to want.

Routing both axes through the two helpers keeps the formula in one place. It also means a later change to how the centre is measured, such as accounting for padding, only has to be made once.

The horizontal path must stay bit-for-bit the same. With orientation 0, the extent helper returns `getWidth()`, so `applyScaleAndAlpha` still computes `center` as width / 2.0f and the spread as `spreadFactor * center`.

The child centre is still the sum of the decorated left and right divided by 2.0f. Those are ints, so summing them before the float division gives the same value the old float sum did.

In `onScrollStateChanged`, `center` is still the integer half of the width. The distance is still the truncated absolute difference to the child's float centre. The comparison is still a strict greater-than, so on a tie the lower index still wins.

The worked example in the comment gives the same answer under the new lines. The extent is 1000, the centre 500, the spread 450. A child 225 away scales to 1 - 0.66 * 225 / 450 = 0.67, and at 450 or more it stays at 0.34. I only reword that comment to say "extent" instead of "width", because the number now depends on the orientation.

Now the vertical case under the new lines, in the same 400 by 800 list with the default `sideScale` of 0.66 and `spreadFactor` of 0.9. The extent is 800, so the centre is 400 and the spread is 360.

A child whose decorated top is 560 and bottom is 640 has its centre at 600, 200 from the middle. It scales to 1 - 0.66 * 200 / 360, which is about 0.63, and with alpha enabled its alpha is the same. A child centred exactly at 400 stays at 1.

Selection follows the same axis. Suppose four children are centred at 100, 300, 500 and 700. Their distances from 400 are 300, 100, 100 and 300. The lower index of the tie wins, so the listener receives the adapter position of child index 1. Before the change it would have received index 0 for any layout in which the children fill the width.

There are two edge cases to keep in mind.

First, orientation can change after construction. `setOrientation` on `LinearLayoutManager` probably requests a new layout, and `onLayoutChildren` always ends in `applyScaleAndAlpha`. So the scales are recomputed against the new axis on the next pass, without extra bookkeeping here.

Second, a zero extent, for example before the first measure, gives a zero spread and a division by zero in the scale formula. That is already true of the horizontal code with a zero width. This change does not alter it, and I leave it alone rather than widen the task.

Comments that would become false need updating:

- the class Javadoc, which calls this a horizontal picker;
- the comment above `applyScaleAndAlpha` about the distance from the centre;
- the example in `applyScaleAndAlpha`;
- the note in `onScrollStateChanged` about how distance is measured.

Each of them should speak of the scrolling axis instead.

A test should pin down two things. First, with the default constructor, scale, alpha and the reported position are unchanged for a horizontal layout, including the 0.67 and 0.34 values and the lower-index tie rule. Second, with orientation 1, children are scaled by their vertical distance from half the height, `scrollVerticallyBy` rescales after moving, `scrollHorizontallyBy` reports 0, and the idle callback reports the child nearest the vertical centre rather than the first child.

@@ -6,8 +6,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Horizontal picker. Items shrink and fade the further they are from the centre, and when the
- * scrolling stops (state 0) the item nearest the centre is reported.
+ * Picker that scrolls horizontally by default and vertically when its orientation is 1. Items
+ * shrink and fade the further they are from the centre along the scrolling axis, and when the
+ * scrolling stops (state 0) the item nearest that centre is reported.
  */
 public class PickerLayoutManager extends LinearLayoutManager implements RecyclerView.SmoothScroller.ScrollVectorProvider
 {
@@ -25,6 +26,16 @@
     {
         // 0 is HORIZONTAL; the context is not used by LinearLayoutManager.
         super(null, 0, false);
+    }
+
+    /**
+     * Picker with the given orientation: 0 is HORIZONTAL, 1 is VERTICAL. Other values are rejected
+     * by LinearLayoutManager.
+     */
+    public PickerLayoutManager(int orientation)
+    {
+        // The context is not used by LinearLayoutManager.
+        super(null, orientation, false);
     }
 
     @Override
@@ -47,19 +58,32 @@
         return 0;
     }
 
-    // Shrinks (and fades) children the further their centre lies from the centre of the layout.
+    @Override
+    public final int scrollVerticallyBy(int i, RecyclerView.Recycler recycler, RecyclerView.State state)
+    {
+        // Scrolls and rescales only when getOrientation() returns 1. Otherwise it reports 0 and does not move.
+        if (getOrientation() == 1)
+        {
+            int scrolled = super.scrollVerticallyBy(i, recycler, state);
+            applyScaleAndAlpha();
+            return scrolled;
+        }
+        return 0;
+    }
+
+    // Shrinks (and fades) children the further their centre lies from the centre of the layout,
+    // measured along the scrolling axis.
     private void applyScaleAndAlpha()
     {
-        // With a width of 1000 the centre is 500 and the spread is 450. A child centred 225 px away
-        // scales to 1 - 0.66 * 225 / 450 = 0.67. At 450 px or more it stays at 0.34.
-        float center = ((float) getWidth()) / 2.0f;
+        // With an extent (width when horizontal, height when vertical) of 1000 the centre is 500
+        // and the spread is 450. A child centred 225 px away scales to 1 - 0.66 * 225 / 450 = 0.67.
+        // At 450 px or more it stays at 0.34.
+        float center = ((float) pickerExtent()) / 2.0f;
         float spreadFactor2 = this.spreadFactor * center * 1.0f;
         for (int i = 0; i < getChildCount(); i++)
         {
             View child = getChildAt(i);
-            float left = getDecoratedLeft(child);
-            float right = getDecoratedRight(child);
-            float f3 = (left + right) / 2.0f;
+            float f3 = childCenterOnAxis(child);
             float f4 = -1.0f;
             float distance = Math.min(spreadFactor2, Math.abs(center - f3));
             float f5 = (this.sideScale * f4 * distance / spreadFactor2) + 1.0f;
@@ -78,16 +102,17 @@
     public final void onScrollStateChanged(int state)
     {
         super.onScrollStateChanged(state);
-        // Distance is measured from each child's centre, and on a tie the lower index wins.
+        // Distance is measured from each child's centre along the scrolling axis, and on a tie the
+        // lower index wins.
         if (state == RecyclerView.SCROLL_STATE_IDLE
                 && this.selectionListener != null)
         {
-            int center = getWidth() / 2;
+            int center = pickerExtent() / 2;
             int minDistance = Integer.MAX_VALUE;
             int closest = 0;
             for (int index = 0; index < getChildCount(); index++)
             {
-                int distance = (int) Math.abs(center - (getDecoratedLeft(getChildAt(index)) + getDecoratedRight(getChildAt(index))) / 2.0f);
+                int distance = (int) Math.abs(center - childCenterOnAxis(getChildAt(index)));
                 if (minDistance > distance)
                 {
                     closest = index;
@@ -126,4 +151,20 @@
     {
         this.selectionListener = selectionListener;
     }
+
+    // Length of the layout along the scrolling axis: the width when horizontal, the height when vertical.
+    private int pickerExtent()
+    {
+        return getOrientation() == 0 ? getWidth() : getHeight();
+    }
+
+    // Centre of a child along the scrolling axis, taken from its decorated edges.
+    private float childCenterOnAxis(View child)
+    {
+        if (getOrientation() == 0)
+        {
+            return (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
+        }
+        return (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f;
+    }
 }
